The event output settings expose the Week setting only as one whole number, so a screen that lets users pick alarm days has to do its own bit arithmetic on it. Let callers ask whether a single day is switched on, and switch a single day on or off without disturbing the others. Days are positions 0 to 6. Invalid positions should be harmless.

Today Week goes in and out only as a complete number. getWeek parses the stored text with Integer.parseInt, and setWeek stores String.valueOf(week) exactly as given. A value such as 127 is seven set bits, so the number is almost certainly a mask with one bit per day. Nothing in these two methods helps with a single day, though. Anyone who wants to flip one day must read the mask, shift, combine and write it back, and an error in that sequence silently changes the wrong days.

I want a question and an action for one day: isWeekDayEnabled and setWeekDayEnabled, both built on getWeek and setWeek so the stored text keeps its format. Returning a list or array of days would also work, but it would add a second representation to keep in step with the number, and callers would still have to write the whole week back to change one day. I address days by bit position and deliberately do not name weekdays, because nothing here says whether position 0 is Sunday or Monday. That mapping probably belongs to the device protocol and has to be checked before a screen labels its buttons.

Take setWeek(127), which stores "127". To drop position 0 at present, a caller has to work out 126 and pass that. With the new method, setWeekDayEnabled(0, false) stores "126"; isWeekDayEnabled(0) is then false and isWeekDayEnabled(1) is still true. Starting from "0", switching on position 3 stores "8".

The range check matters more than it seems. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unchecked position 32 would quietly act on position 0. Positions outside 0 to 6 therefore read as false and are ignored on write. I prefer that to an exception because setStartTime beside it also tolerates out-of-range input, capping it at 86400. Both methods share one private check, so reading and writing cannot disagree on what is valid. Bits above position 6 are left alone when a day changes, since setWeek accepts any int and I should not discard what it stored. If Week does not parse, getWeek catches the exception and probably returns 0, so switching on one day would then leave only that day set; that fallback should be confirmed by a test.

Existing callers are unaffected: getWeek and setWeek keep their behaviour, and the alarm notice screen, which reads and writes the push type and SMS flag, does not need the new methods. Settings are also read from JSON; both new public methods take a day argument, so they should not be mistaken for plain properties. Tests should pin down the 127 to 126 case, switching the day back on to reach 127 again, setting a day that is already set, and positions -1, 7 and 32 reading false and leaving the number unchanged.

@@ -96,6 +96,20 @@
     }
 
 
+    /**
+     * Tells whether a single day is switched on in Week. The day is its bit position, 0 to 6; this
+     * class does not say which weekday a position stands for. Any other position reads as false.
+     */
+    public boolean isWeekDayEnabled(int day) {
+        return isWeekDayPosition(day) && (getWeek() & (1 << day)) != 0;
+    }
+
+    private static boolean isWeekDayPosition(int day) {
+        // One bit per day, so 127 has all seven days on. Without this check a shift by 32 would
+        // wrap around to position 0.
+        return day >= 0 && day < 7;
+    }
+
     public int getWeek() {
         try {
             return Integer.parseInt(Week);
@@ -145,6 +159,17 @@
         StartTime = String.valueOf(startTime > 86400 ? 86400 : startTime);
     }
 
+    /**
+     * Switches a single day on or off and leaves every other bit of Week as it is: with 127 stored,
+     * switching off day 0 stores "126". Positions outside 0 to 6 are ignored.
+     */
+    public void setWeekDayEnabled(int day, boolean status) {
+        if (!isWeekDayPosition(day)) return;
+        int bit = 1 << day;
+        int week = getWeek();
+        setWeek(status ? week | bit : week & ~bit);
+    }
+
     public void setWeek(int week) {
         Week = String.valueOf(week);
     }
